Power and screen-state callbacks can silently go deaf. When a callback unregisters itself while an event is being delivered, the next callback in line misses that event. When the first callback arrives while the service is unreachable, or its remote registration fails, adding further callbacks never tries again. Registering and unregistering from different threads can leave callbacks held with no listener on the service side. Every callback still held should get each event, and later registrations should recover a missed one. A callback added during an event should start with the next event. Existing public methods must keep working unchanged.

The proxy keeps two local lists, one of PowerCallBack and one of ScreenStateCallBack, and puts one shared listener in front of each. The service only ever knows the shared listener, so whether an app callback hears anything depends on two things: the list being walked correctly when an event arrives, and the shared listener really being registered while the list has entries. The present code is fragile on both counts, and both failures are silent.

Delivery comes first. Each notify method walks its list by index and compares against the live size on every turn. Take a list holding A and B, where A unregisters itself inside onSleeping. At index 0 A is called and removes itself, B slides down to index 0, the index becomes 1, the size is now 1, and the loop ends. B never hears that the device is going to sleep. A one-shot callback that removes itself is an ordinary thing to write, and the one that pays for it is some unrelated callback registered after it.

The registration side rests on the list size as a stand-in for what the service knows. registerPowerCallBack calls registerPowerListener only when the size is exactly 1. Suppose A is registered while isAvailableUseSvr returns false: the list has one entry and no remote call is made. Then the service comes up and B is registered. The size is 2, the condition fails, and again nothing is sent. Unless reRegisterCallBacks happens to run, neither A nor B receives events. The same holds if the first remote call throws RemoteException, because the exception is printed and nothing remembers that the attempt failed.

Threads make the size test weaker still. The lists are plain ArrayLists, walked on the main looper, while nothing in the register methods restricts which thread calls them. Two first registrations at once can both add before either tests the size, so both see 2 and neither registers the listener. In the other direction, one thread can see size 0 and be about to unregister while another adds a callback and registers; if the unregister lands last, the new callback sits in a list that nothing feeds.

All of these come from the same gap: the list and the remote state are two separate facts, and the code stores only one. I therefore want one small holder per callback kind that owns the callbacks, remembers whether the shared listener was successfully registered, and does the delivery. The power and screen halves are already the same logic written twice, so a generic inner class with two abstract methods, one to register and one to unregister its listener, covers both. The two fields keep their names, mPowerCallBacks and mScreenStateCallBacks, and change only their type.

A narrower repair is possible: walk the lists backwards and relax the size test. Walking backwards would reverse the order in which callbacks hear an event, which callers may lean on, and it would still go wrong when a callback removes a different one. Dropping the size test entirely would send a remote registration for every added callback, where today the second makes none. Remembering the outcome of the remote call is what separates a necessary retry from noise.

For the storage I take CopyOnWriteArrayList. Registrations are rare, lists are short, and iteration works on a fixed snapshot without a lock, so the main thread never waits for a remote call just to deliver an event. Its addIfAbsent also makes the existing duplicate check atomic. A snapshot alone has one drawback: if A unregisters B during an event, the snapshot still contains B, whereas today's live walk would not call it. So delivery checks that the callback is still held just before calling it. With A and B held and A removing itself, B is now called; with A removing B, B stays quiet, as today.

The snapshot does change one visible thing. Today, if A registers C during an event, the loop sees the larger size and C receives that same event. Under the new delivery C starts with the next one. I think that is the cleaner rule, since C was not registered when the event came in, and it also stops a callback that keeps adding callbacks from prolonging the walk. It is part of the wanted outcome, not an accident.

On registration, the holder sends the remote call when it has at least one callback and either no successful registration is on record or the size is exactly 1. Going back to the example, A is added with the service down, so nothing is on record; B is added with the service up, the size is 2, and registerPowerListener is called. If A's registration had succeeded, adding B would send nothing, as now. I keep the size-1 case even when a registration is on record, because today re-adding the only callback repeats the remote call, and I see no reason to take that away from anyone who relies on it to refresh a stale listener.

The record must err towards not registered. It is cleared before the remote call and set only after the call returns, so any exception leaves it cleared. It is also cleared when the service proves unavailable, since whatever the service knew is then in doubt. The cost of being wrong in that direction is one extra registration of the same listener, which the present code can already produce through reRegisterCallBacks, so the service probably tolerates it. Being wrong the other way is exactly the silent deafness I am trying to remove.

Locking needs some care. The decision and the remote call sit inside the holder's lock, which closes the race between a last removal and a new addition: whichever thread goes second looks at the current list and the current record. The availability check stays outside that lock. I have not confirmed what isAvailableUseSvr does internally, and it may take a lock of its own or even end up in reRegisterCallBacks, so holding ours across it would invite a deadlock. Both steps remain inside a try block that catches RemoteException and prints it, matching the existing error handling.

reRegisterCallBacks has a subtlety of its own. It has to register regardless of the record, since a restarted service would know nothing of our listener. Today a RemoteException from the screen listener also skips the power listener, because both share one try block. With a record per group that would leave the power side claiming a registration that may be gone, so each group handles its own failure and the order between them no longer matters. I keep the null checks there: the superclass could conceivably call this method before the fields are initialised, and the present checks would cover that case.

The rest of the surface holds still. The public register and unregister methods keep their signatures, null is still ignored, and removing the last callback still calls the remote unregister when the service is available. The callers I know of use the proxy for reboot, setEssentialTaskState, setWorkingCompleted and a check on the interface, none of which passes through this bookkeeping. The comments that describe the first-entry rule, and the one that justifies running the screen branch first, would become false and need rewording.

Tests should pin down the cases above with a fake service: self-removal during an event still reaches the next callback; removal of a later callback keeps it quiet; a callback added mid-event waits for the next event. For registration, a first callback added while the service is down followed by a second with it up must give one registerPowerListener call, and so must a first attempt that throws. Two successful additions must still produce only one remote call, and a failure in the screen group must not stop the power group from re-registering.

@@ -2,7 +2,8 @@
  * Bridges app code and a remote power-management service reached through the inherited interface
  * field. Apps add PowerCallBack and ScreenStateCallBack objects to two local lists; one shared
  * PowerListener and one ScreenStateListener binder object are registered with the service when the
- * matching list gains its first entry and unregistered when it empties, so one listener of each
+ * matching list gains its first entry (or a later one, if that attempt did not reach the service)
+ * and unregistered when it empties, so one listener of each
  * kind stands in for all of the app's callbacks. Calls arriving from the service become Messages
  * posted to main-looper Handlers, which run the notify methods that walk the lists. Query and
  * command methods forward to the service and swallow RemoteException, returning -1 or false as
@@ -17,9 +18,8 @@
 
 import com.beltenor.serversdk.base.BaseProxy;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务端代理->需要使用电源管理功能的APP
@@ -37,9 +37,29 @@
      * event out to all entries of mPowerCallBacks.
      */
     private PowerListener mPowerListener = new PowerListener();
-    private List<PowerCallBack> mPowerCallBacks = new ArrayList<PowerCallBack>();
+    private final CallBackGroup<PowerCallBack> mPowerCallBacks = new CallBackGroup<PowerCallBack>() {
+        @Override
+        void registerListener() throws RemoteException {
+            mInterface.registerPowerListener(mPowerListener);
+        }
+
+        @Override
+        void unregisterListener() throws RemoteException {
+            mInterface.unregisterPowerListener(mPowerListener);
+        }
+    };
     private final ScreenStateListener mScreenStateListener = new ScreenStateListener();
-    private List<ScreenStateCallBack> mScreenStateCallBacks = new ArrayList<ScreenStateCallBack>();
+    private final CallBackGroup<ScreenStateCallBack> mScreenStateCallBacks = new CallBackGroup<ScreenStateCallBack>() {
+        @Override
+        void registerListener() throws RemoteException {
+            mInterface.registerScreenSateListener(mScreenStateListener);
+        }
+
+        @Override
+        void unregisterListener() throws RemoteException {
+            mInterface.unregisterScreenSateListener(mScreenStateListener);
+        }
+    };
     /**
      * WORK and WEL both use code 1 without colliding because each goes to a different Handler
      * (PowerListener's and ScreenStateListener's); codes handled by the same Handler must stay
@@ -63,70 +83,32 @@
     }
 
     /**
-     * The notify methods are called from the listeners' main-looper Handlers; each walks its list
-     * by index, skips null entries, and returns early if the list itself is null.
+     * The notify methods are called from the listeners' main-looper Handlers; each hands its event
+     * to the matching group, which delivers it in registration order. Callbacks may register and
+     * unregister callbacks while they are being notified.
      */
     final void notifyACCStateChange(int accState) {
-        if (mPowerCallBacks == null)
-            return;
-        for (int i = 0; i < mPowerCallBacks.size(); i++) {
-            PowerCallBack powerCallBack = mPowerCallBacks.get(i);
-            if (powerCallBack != null) {
-                powerCallBack.onACCStateChange(accState);
-            }
-        }
+        mPowerCallBacks.dispatch(callBack -> callBack.onACCStateChange(accState));
     }
 
     final void notifyEssentialTask() {
-        if (mPowerCallBacks == null)
-            return;
-        for (int i = 0; i < mPowerCallBacks.size(); i++) {
-            PowerCallBack powerCallBack = mPowerCallBacks.get(i);
-            if (powerCallBack != null) {
-                powerCallBack.onEssentialTaskReq();
-            }
-        }
+        mPowerCallBacks.dispatch(callBack -> callBack.onEssentialTaskReq());
     }
 
     final void notifyPowerStateChange(int powerState) {
-        if (mPowerCallBacks == null)
-            return;
-        for (int i = 0; i < mPowerCallBacks.size(); i++) {
-            PowerCallBack powerCallBack = mPowerCallBacks.get(i);
-            if (powerCallBack != null)
-                powerCallBack.onPowerStateChanage(powerState);
-        }
-
+        mPowerCallBacks.dispatch(callBack -> callBack.onPowerStateChanage(powerState));
     }
 
     final void notifyScreenSignalChange(int nSignal, int nSingalParam) {
-        if (mPowerCallBacks == null)
-            return;
-        for (int i = 0; i < mPowerCallBacks.size(); i++) {
-            PowerCallBack powerCallBack = mPowerCallBacks.get(i);
-            if (powerCallBack != null)
-                powerCallBack.onScreenSignalChange(nSignal, nSingalParam);
-        }
+        mPowerCallBacks.dispatch(callBack -> callBack.onScreenSignalChange(nSignal, nSingalParam));
     }
 
     final void notifySleeping() {
-        if (mPowerCallBacks == null)
-            return;
-        for (int i = 0; i < mPowerCallBacks.size(); i++) {
-            PowerCallBack powerCallBack = mPowerCallBacks.get(i);
-            if (powerCallBack != null)
-                powerCallBack.onSleeping();
-        }
+        mPowerCallBacks.dispatch(callBack -> callBack.onSleeping());
     }
 
     final void notifyWelScreenStateChange(int screenState) {
-        if (mScreenStateCallBacks == null)
-            return;
-        for (int i = 0; i < mScreenStateCallBacks.size(); i++) {
-            ScreenStateCallBack callBack = mScreenStateCallBacks.get(i);
-            if (callBack != null)
-                callBack.onWelScreenStateChange(screenState);
-        }
+        mScreenStateCallBacks.dispatch(callBack -> callBack.onWelScreenStateChange(screenState));
     }
 
     /**
@@ -175,17 +157,10 @@
     @Override
     public void reRegisterCallBacks() {
         // Re-registers the remote listeners for whichever callbacks are still held locally. The
-        // screen branch runs first because the power branch returns early when no power callbacks
-        // exist; reversing them would skip the screen listener in that case.
-        try {
-            if (isAvailableUseSvr()) {
-                if (mScreenStateCallBacks != null && mScreenStateCallBacks.size() != 0) mInterface.registerScreenSateListener(mScreenStateListener);
-                if (mPowerCallBacks == null || mPowerCallBacks.size() == 0) return;
-                mInterface.registerPowerListener(mPowerListener);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // groups are independent: an empty group, or a RemoteException in one, does not hold back
+        // the other. The null checks cover a call made before the fields are initialised.
+        if (mScreenStateCallBacks != null) mScreenStateCallBacks.reRegister();
+        if (mPowerCallBacks != null) mPowerCallBacks.reRegister();
     }
 
     /**
@@ -203,43 +178,24 @@
     }
 
     /**
-     * Adds the callback once (duplicates and null are not added), then registers the shared remote
-     * listener only when the list size is exactly 1. Example: registering A makes size 1 and calls
-     * registerPowerListener; registering B makes size 2 and makes no remote call.
+     * Adds the callback once (duplicates and null are not added), then makes sure the shared remote
+     * listener is registered. Example: registering A makes size 1 and calls registerPowerListener;
+     * registering B makes size 2 and makes no remote call, unless the one for A did not succeed.
      */
     public void registerPowerCallBack(PowerCallBack powerCallBack) {
         Objects.toString(powerCallBack);
-        if (powerCallBack != null) {
-            if (!mPowerCallBacks.contains(powerCallBack)) mPowerCallBacks.add(powerCallBack);
-        }
-        try {
-            // If the service is unavailable here, the callback is kept locally without a remote
-            // registration; reRegisterCallBacks registers the listener when it later runs with
-            // callbacks held.
-            if (isAvailableUseSvr() && (mPowerCallBacks != null && mPowerCallBacks.size() == 1)) {
-                mInterface.registerPowerListener(mPowerListener);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same first-entry rule as registerPowerCallBack, applied to the screen-state list and its
-     * shared listener.
+        // If the service is unavailable here, the callback is kept locally without a remote
+        // registration; the next registration or reRegisterCallBacks tries again.
+        mPowerCallBacks.add(powerCallBack);
+    }
+
+    /**
+     * Same rule as registerPowerCallBack, applied to the screen-state list and its shared
+     * listener.
      */
     public void registerScreenStateCallBack(ScreenStateCallBack callBack) {
         Objects.toString(callBack);
-        if (callBack != null) {
-            if (!mScreenStateCallBacks.contains(callBack)) mScreenStateCallBacks.add(callBack);
-        }
-        try {
-            if (isAvailableUseSvr() && (mScreenStateCallBacks != null && mScreenStateCallBacks.size() == 1)) {
-                mInterface.registerScreenSateListener(mScreenStateListener);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        mScreenStateCallBacks.add(callBack);
     }
 
     public void setEssentialTaskState(String packageName, int state) {
@@ -282,26 +238,12 @@
      */
     public void unregisterPowerCallBack(PowerCallBack powerCallBack) {
         Objects.toString(powerCallBack);
-        if (powerCallBack != null) mPowerCallBacks.remove(powerCallBack);
-        try {
-            if (isAvailableUseSvr() && (mPowerCallBacks != null && mPowerCallBacks.size() == 0)) {
-                mInterface.unregisterPowerListener(mPowerListener);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        mPowerCallBacks.remove(powerCallBack);
     }
 
     public void unregisterScreenStateCallBack(ScreenStateCallBack callBack) {
         Objects.toString(callBack);
-        if (callBack != null) mScreenStateCallBacks.remove(callBack);
-        try {
-            if (isAvailableUseSvr() && (mScreenStateCallBacks != null && mScreenStateCallBacks.size() == 0)) {
-                mInterface.unregisterScreenSateListener(mScreenStateListener);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        mScreenStateCallBacks.remove(callBack);
     }
 
 	/**
@@ -391,6 +333,94 @@
     }
 
     /**
+     * One event from the service, ready to be handed to each callback of a group.
+     */
+    private interface Event<T> {
+        void deliver(T callBack);
+    }
+
+    /**
+     * The callbacks of one kind, together with what is known about the remote registration of the
+     * shared listener that feeds them. The lock of this object guards mRegistered and the remote
+     * calls; isAvailableUseSvr is always called outside it, so no other lock is taken under it.
+     */
+    private abstract class CallBackGroup<T> {
+        private final CopyOnWriteArrayList<T> mCallBacks = new CopyOnWriteArrayList<T>();
+        /**
+         * True only after a remote registration returned normally. When in doubt it is false, which
+         * costs at most one repeated registration of the same listener.
+         */
+        private boolean mRegistered = false;
+
+        abstract void registerListener() throws RemoteException;
+
+        abstract void unregisterListener() throws RemoteException;
+
+        void add(T callBack) {
+            if (callBack != null) mCallBacks.addIfAbsent(callBack);
+            register(false);
+        }
+
+        /**
+         * Registers the listener again whatever mRegistered says, because a restarted service does
+         * not know it any more.
+         */
+        void reRegister() {
+            register(true);
+        }
+
+        void remove(T callBack) {
+            if (callBack != null) mCallBacks.remove(callBack);
+            try {
+                if (isAvailableUseSvr()) {
+                    synchronized (this) {
+                        if (!mCallBacks.isEmpty()) return;
+                        mRegistered = false;
+                        unregisterListener();
+                    }
+                } else {
+                    forgetRegistration();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Walks a snapshot, so changes made by a callback do not shift the others. A callback
+         * removed during the event is not called any more; one added during it waits for the next.
+         */
+        void dispatch(Event<T> event) {
+            for (T callBack : mCallBacks) {
+                if (mCallBacks.contains(callBack)) event.deliver(callBack);
+            }
+        }
+
+        private void register(boolean force) {
+            try {
+                if (isAvailableUseSvr()) {
+                    synchronized (this) {
+                        if (mCallBacks.isEmpty()) return;
+                        // A sole callback always sends the registration, even if one is on record.
+                        if (!force && mRegistered && mCallBacks.size() != 1) return;
+                        mRegistered = false;
+                        registerListener();
+                        mRegistered = true;
+                    }
+                } else {
+                    forgetRegistration();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private synchronized void forgetRegistration() {
+            mRegistered = false;
+        }
+    }
+
+    /**
      * Same binder-to-main-thread relay as PowerListener, used here only for
      * onWelScreenStateChange.
      */
